Falling back past a network that cannot load is only tested for banners. Interstitial mediation goes through a different controller, so a regression there would go unnoticed. Add a case where an interstitial skips a Vungle network with no placement and loads from the next one.

Today the fallback path is only exercised in `failedNetworkMovesToTheNextOne`, which drives `MediatedBannerAdLoader`. Interstitials go through `MediatedInterstitialController`, and the only interstitial test, `interstitialLoadsAndShows`, passes a single network that always loads. If the interstitial controller stopped moving on after a failure, for example by ending the load at the first bad network, nothing here would catch it. The `vungle()` helper already gives a cheap way to build a failing network: passing a null `placementId` leaves out the `placement_id` key, and the header comment says that network fails with code 2.

I want a new case shaped like the existing interstitial test. It builds an `AdEnvironment` and a `MediatedInterstitialController` from two networks: `vungle("interstitial", "app", null)` first and `vungle("interstitial", "app", "interstitial-2")` second. It then loads, idles the main looper and checks `isLoaded()`. A separate test keeps the show-order test focused rather than mixing fallback into it. I leave out the missing-adapter-class network here because the banner test already covers that case. The aim is only to prove the interstitial path falls through to the next network.

With just the second network the controller loads, as the existing test shows. With the placement-less network in front of it, the expected result is still `isLoaded()` true. The log should also contain "adapter failed: " + PACKAGE + "interstitial.VungleInterstitialAdapter 2 Invalid ad request parameters". That message format is the one the banner test already checks, so the failure event is probably recorded by shared mediation code rather than per format. If a regression dropped the fallback, `isLoaded()` would be false and the first assertion would fail.

Each test gets a fresh `tracker` in `setUp`, so checking with `contains` is safe and needs no positional lookups. The file's header comment lists what the tests cover, so it should also mention the new interstitial fallback case to stay accurate.

@@ -4,7 +4,8 @@
  * network entry per format, and leaving out the placement id makes that network fail with code 2.
  * The tests cover a banner placed and shown, a fallback through failing networks to one that
  * loads, and a load where every network fails. They also check the show order for interstitial and
- * rewarded ads.
+ * rewarded ads, and that an interstitial load skips a network without a placement and loads from
+ * the next one.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void interstitialSkipsNetworkWithoutPlacement() {
+        // The first network has no placement and fails with code 2; the second one loads.
+        AdEnvironment environment = new AdEnvironment(activity, new AdRuntimeContext(null), tracker);
+        MediatedInterstitialController controller = new MediatedInterstitialController(environment,
+                new AdResponse<>(false), new MediationData(Arrays.asList(
+                        vungle("interstitial", "app", null),
+                        vungle("interstitial", "app", "interstitial-2"))));
+        controller.loadAd(activity, new AdResponse<>(false));
+        idle();
+
+        assertTrue(controller.isLoaded());
+        assertTrue(tracker.getEvents().contains("adapter failed: " + PACKAGE
+                + "interstitial.VungleInterstitialAdapter 2 Invalid ad request parameters"));
+    }
+
+    @Test
     public void rewardedAdRewardsWhenShown() {
         RewardedAdLoadController rewarded = new RewardedAdLoadController(activity, new AdRuntimeContext(null), tracker);
         MediatedRewardedLoader loader = new MediatedRewardedLoader(rewarded, new AdResponse<>(false),
